Supporting a new row kind in the support menu means updating separate lists for choosing the view type, creating the holder and binding it. The compiler checks only the first. A missed creation branch crashes when the row appears, and a missed binding branch leaves the row silently unbound. Make the build fail when a row kind has a view type but cannot be created or bound, and keep each holder and row pairing in one place. A holder that does not belong to its row should always fail with ClassCastException, never be skipped. Existing view type values, rows and the unknown viewType error must stay unchanged.

The adapter describes each row kind in three places. getItemViewType maps a MenuItemData subclass to the value of an ItemType constant, onCreateViewHolder maps that value to a holder, and onBindViewHolder maps the holder class back to the subclass for the cast. The existing comments already admit the weakness: both mappings must change together, and if they drift apart the cast throws at bind time.

Only the first of these three mappings is checked by the compiler. The when in getItemViewType is used as an expression over getItem(position) and has no else, so a new subclass does not compile until it has a branch. The when in onCreateViewHolder works on an Int and needs an else. The when in onBindViewHolder is a statement over a RecyclerView.ViewHolder, so nothing forces it to cover every holder class.

Suppose someone adds a seventh row kind with an ItemType constant of value 6, because getItemViewType demands one. If they forget onCreateViewHolder, the code compiles, and the first such row throws ClassCastException with the text "Unknown viewType 6". That is unpleasant, but at least it is loud. If they remember creation and forget onBindViewHolder, the code also compiles, the holder is created, and no branch matches it. The row then appears with whatever the layout shows when no variables are set, and nothing reports a problem.

The second case is the one I most want to remove, because it looks like a layout or data bug rather than a missing branch. What I need is for the existence of a constant to require both operations. Kotlin enums support this directly: if ItemType declares abstract members, every constant has to implement them or the file does not compile.

So I give ItemType an abstract createHolder and an abstract bindHolder, and each constant implements both. ON_GOING_CALL creates an OnGoingCallViewHolder, and its bindHolder casts the holder to that class and the item to OngoingSupportCallItem. The created class, the expected holder class and the row subclass then stand within a few lines of each other, which makes a mismatch easy to see in review.

I considered a common generic base class for the holders with an abstract bind. It would also force each holder to be bindable, but type erasure means that onBindViewHolder would still need an unchecked cast, and every holder class would have to change its supertype. It would also leave the Int to holder mapping as it is, with its else. The enum already stands for the row kind, so putting the behaviour there solves both omissions and lets the holders keep their present create and bind signatures.

The mapping from row to constant remains a when without else, and I keep it as the single such mapping. I move it into a private itemTypeAt that returns the ItemType itself, and getItemViewType returns its value. The exhaustiveness check therefore still applies, and binding can use the same mapping instead of repeating it in reverse.

There is a tempting shortcut in onBindViewHolder that I have to avoid, which is looking the constant up from holder.itemViewType. RecyclerView fills that property in createViewHolder, not in the adapter's own onCreateViewHolder. SupportMenuAdapterTest calls onCreateViewHolder directly and passes the result to onBindViewHolder, so its holders carry the invalid type -1. Choosing the constant from the row at the given position works both there and inside a real RecyclerView, and I record that reason in a comment.

Tracing a ReportMapIssueItem at position 0 shows that normal behaviour holds. Under the present lines getItemViewType(0) returns 2, onCreateViewHolder picks MapIssueViewHolder.create(parent), and onBindViewHolder matches the holder class and calls bind with the cast row and supportItemClickListener. Under the new lines itemTypeAt(0) is REPORT_MAP_ISSUE, its value is still 2, its createHolder calls the same create function, and its bindHolder calls the same bind with the same listener.

An unknown type keeps its result as well. With viewType 9, the present else branch throws ClassCastException with "Unknown viewType 9". The new code searches ItemType.values() for a constant whose value is 9, finds none, and throws the same exception class with the same text. The search covers six constants and runs only when a holder is created, so I see no reason to build a lookup map for it.

Mismatches need a closer look, because this is where something observable changes. If a MapIssueViewHolder is bound to a SupportMenuItem row today, the holder class selects the branch and the cast of the row throws ClassCastException. In the new code the row selects SUPPORT_MENU_ITEM and the cast of the holder throws ClassCastException instead. The exception class is the same, although the cast that fails is the other one. A holder of a class the adapter does not know is silently ignored today and will now throw too, which is the wanted outcome.

On compatibility, the ItemType names and their values 0 to 5 stay, and so does the public value property, so code that reads them still works. The constructor is unchanged, which matters because MapV2Fragment builds the adapter from rideInfo.supportMenuCallbacks. The adapter methods that the test calls keep their signatures. I make the two new enum members internal, because they serve the adapter and should not become part of a wider API.

Several comments become false and have to follow the code. The file header says that onBindViewHolder casts the row back to the subclass its holder expects, and the ItemType comment says that two mappings must change together. The comment on onCreateViewHolder talks about a branch for every value, and there will be no branches. I rewrite each of them to describe the single pairing per constant, and the comment about the exhaustive when stays with the when itself.

A test should create and bind one row of each of the six subclasses and check both the holder class and the value from getItemViewType, which pins the pairing and the stable numbers. Another should check that an unused view type throws ClassCastException with its number in the message. A third should bind a holder of a foreign class and expect ClassCastException, since that is the one result that differs. The rule that a constant cannot exist without creation and binding needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Renders a support menu built from MenuItemData rows, and each subclass gets its own holder and
  * binding class. ListAdapter diffs submitted lists with ItemDiffCallback. getItemViewType turns
  * each row's subclass into an ItemType value, onCreateViewHolder turns that value into a holder,
- * and onBindViewHolder casts the row back to the subclass its holder expects. Every holder
+ * and onBindViewHolder binds through the ItemType of the row. Each ItemType constant creates and
+ * binds its own holder class, so a holder and its row subclass are paired in one place. Every holder
  * receives the same SupportMenuCallbacks passed to the constructor, so all clicks route to one
  * listener. Each holder sets generated data-binding variables and applies them at once with
  * executePendingBindings.
@@ -29,17 +30,65 @@
 
 
      /**
-      * The values are the RecyclerView view type ids. getItemViewType maps each
-      * MenuItemData subclass to one value and onCreateViewHolder maps that value back to
-      * one holder, so both mappings must change together.
+      * The values are the RecyclerView view type ids. Each constant also creates the holder
+      * for its rows and binds a row to it, so the holder class and the MenuItemData subclass
+      * are paired here and nowhere else. Both functions are abstract, so a new constant does
+      * not compile until it can do both.
       */
      enum class ItemType(val value: Int) {
-        ON_GOING_CALL(0),
-        REPORT_APP_ISSUE(1),
-        REPORT_MAP_ISSUE(2),
-        SUPPORT_MENU_ITEM(3),
-        CALL_SUPPORT(4),
-        EMAIL_LINK(5)
+        ON_GOING_CALL(0) {
+            override fun createHolder(parent: ViewGroup) = OnGoingCallViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as OnGoingCallViewHolder).bind(item as MenuItemData.OngoingSupportCallItem, listener)
+            }
+        },
+        REPORT_APP_ISSUE(1) {
+            override fun createHolder(parent: ViewGroup) = AppIssueViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as AppIssueViewHolder).bind(item as MenuItemData.ReportAppIssueItem, listener)
+            }
+        },
+        REPORT_MAP_ISSUE(2) {
+            override fun createHolder(parent: ViewGroup) = MapIssueViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as MapIssueViewHolder).bind(item as MenuItemData.ReportMapIssueItem, listener)
+            }
+        },
+        SUPPORT_MENU_ITEM(3) {
+            override fun createHolder(parent: ViewGroup) = SupportMenuItemViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as SupportMenuItemViewHolder).bind(item as MenuItemData.SupportMenuItem, listener)
+            }
+        },
+        CALL_SUPPORT(4) {
+            override fun createHolder(parent: ViewGroup) = SupportCallViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as SupportCallViewHolder).bind(item as MenuItemData.SupportCallMenuItem, listener)
+            }
+        },
+        EMAIL_LINK(5) {
+            override fun createHolder(parent: ViewGroup) = EmailLinkViewHolder.create(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: MenuItemData, listener: SupportMenuCallbacks) {
+                (holder as EmailLinkViewHolder).bind(item as MenuItemData.SupportEmailLinkItem, listener)
+            }
+        };
+
+        internal abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Throws ClassCastException if the holder or the item does not belong to this type.
+         */
+        internal abstract fun bindHolder(
+            holder: RecyclerView.ViewHolder,
+            item: MenuItemData,
+            listener: SupportMenuCallbacks
+        )
     }
 
     enum class IssueType {
@@ -51,47 +100,38 @@
      * This when has no else, so MenuItemData is sealed and a new subclass does not compile
      * until it gets a type here.
      */
+    private fun itemTypeAt(position: Int): ItemType {
+        return when (getItem(position)) {
+            is MenuItemData.OngoingSupportCallItem -> ItemType.ON_GOING_CALL
+            is MenuItemData.ReportAppIssueItem -> ItemType.REPORT_APP_ISSUE
+            is MenuItemData.ReportMapIssueItem -> ItemType.REPORT_MAP_ISSUE
+            is MenuItemData.SupportMenuItem -> ItemType.SUPPORT_MENU_ITEM
+            is MenuItemData.SupportCallMenuItem -> ItemType.CALL_SUPPORT
+            is MenuItemData.SupportEmailLinkItem -> ItemType.EMAIL_LINK
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MenuItemData.OngoingSupportCallItem -> ItemType.ON_GOING_CALL.value
-            is MenuItemData.ReportAppIssueItem -> ItemType.REPORT_APP_ISSUE.value
-            is MenuItemData.ReportMapIssueItem -> ItemType.REPORT_MAP_ISSUE.value
-            is MenuItemData.SupportMenuItem -> ItemType.SUPPORT_MENU_ITEM.value
-            is MenuItemData.SupportCallMenuItem -> ItemType.CALL_SUPPORT.value
-            is MenuItemData.SupportEmailLinkItem -> ItemType.EMAIL_LINK.value
-        }
+        return itemTypeAt(position).value
     }
 
     /**
-     * Each cast relies on getItemViewType and onCreateViewHolder having paired this holder type
-     * with this subclass. If the two mappings drift apart, the cast throws ClassCastException at
-     * bind time.
+     * The type comes from the row and not from holder.itemViewType, because RecyclerView sets
+     * that property in createViewHolder and it is still unset on a holder taken directly from
+     * onCreateViewHolder. A holder that does not belong to the row throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is OnGoingCallViewHolder -> holder.bind(getItem(position) as MenuItemData.OngoingSupportCallItem,supportItemClickListener)
-            is AppIssueViewHolder -> holder.bind(getItem(position) as MenuItemData.ReportAppIssueItem,supportItemClickListener)
-            is MapIssueViewHolder -> holder.bind(getItem(position) as MenuItemData.ReportMapIssueItem,supportItemClickListener)
-            is SupportMenuItemViewHolder -> holder.bind(getItem(position) as MenuItemData.SupportMenuItem,supportItemClickListener)
-            is SupportCallViewHolder -> holder.bind(getItem(position) as MenuItemData.SupportCallMenuItem,supportItemClickListener)
-            is EmailLinkViewHolder -> holder.bind(getItem(position) as MenuItemData.SupportEmailLinkItem,supportItemClickListener)
-        }
+        itemTypeAt(position).bindHolder(holder, getItem(position), supportItemClickListener)
     }
     
     /**
-     * Any value other than 0 to 5 throws a ClassCastException that names the viewType. Every value
-     * that getItemViewType as shown produces has a branch here.
+     * A viewType that is not the value of any ItemType throws a ClassCastException that names it.
+     * getItemViewType returns only ItemType values, so every type it produces is found here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            ItemType.ON_GOING_CALL.value -> OnGoingCallViewHolder.create(parent)
-            ItemType.REPORT_APP_ISSUE.value -> AppIssueViewHolder.create(parent)
-            ItemType.REPORT_MAP_ISSUE.value -> MapIssueViewHolder.create(parent)
-            ItemType.SUPPORT_MENU_ITEM.value -> SupportMenuItemViewHolder.create(parent)
-            ItemType.CALL_SUPPORT.value -> SupportCallViewHolder.create(parent)
-            ItemType.EMAIL_LINK.value -> EmailLinkViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        val itemType = ItemType.values().firstOrNull { it.value == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return itemType.createHolder(parent)
     }
 
     class OnGoingCallViewHolder(private val binding: SupportOngoingMenuBinding
